Building the customisation header from a `MenuCustomisationRepository` relies on about thirty constructor arguments lining up by position. If someone reorders the header's parameters, same-typed values such as the four subtitle strings or the two bookmark ids change places without a compile error, and the dish shows the wrong text. The rules for the dietary tags, bookmark toggle and AR button are also buried among those arguments. Make this mapping independent of parameter order and give each of those three rules a readable place of its own. Every header must come out exactly as it does today.

The secondary constructor of `MenuCustomisationHeaderData` names only its first argument, `title`. Everything after that, from `repo.subText` to the rating config, is matched to the primary constructor by position. The class comment already admits the risk: reordering the parameters would silently swap same-typed values such as the four subtitle strings.

The root cause is that the compiler can only check types here, not meaning. Suppose `repo.subText` is "Serves 2" and `repo.subResName` is "Main kitchen". Today the first reaches `subtitle1` and the second reaches `subtitle2`, because that is the declared order. If someone exchanged those two declarations, "Serves 2" would arrive in `subtitle2` and the build would still pass. With `subtitle1 = repo.subText` and `subtitle2 = repo.subResName`, the same exchange changes nothing in the resulting header.

The subtitles are not the only place where this can happen. `repo.bookmarkId` and `repo.bookmarkEntityId` stand next to each other, and so do `repo.selectedItemId` and `repo.parentMenuId`. The second pair is worse to read, because the source names differ from the targets: `selectedItemId` becomes `itemId` and `parentMenuId` becomes `categoryId`. A reader has to count arguments to learn that, while a named argument states it on the spot.

The second problem is readability. Three small rules sit inside the argument list: whether dietary tags show, which `ToggleState` the bookmark starts in, and whether the AR button is shown. The AR rule is a `let` block with a comment above it and another inside it, placed between an id and the rating config. The comments explaining the other two rules are in the constructor's KDoc, away from the expressions they describe.

I will therefore pass every argument by name and move those three rules into private functions in the companion object. The companion is the right home because a delegating constructor call runs before there is an instance, so it cannot call instance methods. `getRatingSnippetItemDataConfig` is already called that way for the same reason, so this follows a pattern the class has. The comment on the companion has to widen from that one mapper to all the helpers.

An alternative is a factory function that builds the header from the repository, leaving only the primary constructor. I reject it because two curator implementations construct `MenuCustomisationHeaderData` directly, and the constructor should stay available to whichever of them uses it. Another option is to name only the subtitles and leave the rest positional, but that keeps the same trap for the ids and makes the call harder to read. Naming everything is barely longer.

The names of the primary constructor's parameters and their order stay as they are. The order still matters outside this constructor, since a data class derives its `componentN` functions from it, and a caller elsewhere may still pass values by position. The class comment should say this clearly, so that nobody concludes that the parameters can now be reordered with no consequences at all.

Evaluation order deserves attention, because Kotlin evaluates named arguments in the order in which they are written at the call. I keep the written order identical to the present one, so `getLikeButtonData()` and `getShareButtonData()` still run after the bookmark values are read and before `isAdditionalInfoExpanded`. If either method has a side effect, it therefore happens at the same point as now.

The calorie text stays inside the call instead of becoming a fourth helper. It is different in kind: as its comment says, it sets `calorificText` on the repository's own `additionalInfo` object and not on a copy. Hiding a write to the repository behind a function that looks like a plain lookup would make the mutation easier to miss. Only the argument name `additionalInfoData` goes in front of the existing condition, so the write happens under the same circumstances as before.

For dietary tags, the present expression negates `isDontShowDietaryTagsOnCustomization` on the selected item and falls back to true when the live data holds nothing. An item with the flag set to true gives false, an item with the flag set to false gives true, and no selection gives true. `shouldShowDietaryTagFor` keeps the same `let` with the same fallback, so all three cases give the same result under the new lines.

For the bookmark, the check is that the id is non-null and not empty. An id of "b12" gives `STATE_MARKED` today, while both "" and null give `STATE_UNMARKED`. `getBookmarkToggleState` takes the id as a `String?` and applies the same comparison with true, so none of these results move. A whitespace-only id still counts as marked, and I leave that alone because tightening it would be a change in behaviour that nobody asks for.

For the AR button, the present condition needs the source to differ from "cart", "mini_cart" and "ar_menu", and also needs `isSmartMenuFragmentOpen` not to be true. I write this as a `when` on the source: the three sources give false, and any other value, including null if the type allows it, goes on to the smart menu check. With source "cart" and the smart menu closed, both versions give false. With source "menu" and a null `provider`, both give true, because null is not equal to true. The provider is still only consulted when the source has not already ruled the button out.

The `when` also takes the repository instead of a separate string, so the helper does not have to commit to a declared type for `source`. The dietary helper takes the repository for a similar reason, since the selected item's type would otherwise need another import. All three helpers are private: they serve this constructor only, and the class gains nothing that other code could come to depend on.

A test should build a repository whose similar values are all different and check each target field, above all the four subtitles, the two bookmark ids, and `itemId` against `categoryId`. The subtitle check matters to real screens, because the cart editing fragment reads `subtitle1` from this header. Further cases should cover the bookmark with a null, an empty and a filled id, the dietary flag with and without a selected item, and the AR button for each of the three excluded sources and for an ordinary source with the smart menu open and closed. Since the helpers are private, these cases go through the secondary constructor, which is the behaviour worth pinning down.

@@ -3,7 +3,7 @@
  * rating, nutrition, bookmark, like and share buttons, and AR data. It can be built field by field
  * or from a MenuCustomisationRepository through the secondary constructor. That constructor works
  * out the bookmark toggle, dietary tag flag, calorie text, AR button visibility and rating look,
- * using the companion mapper for the rating. Vars such as state, truncate,
+ * using companion helpers for all of these except the calorie text. Vars such as state, truncate,
  * isAdditionalDataExpanded and the two radii can be changed after creation.
  */
 package com.library.zomato.ordering.menucart.rv.data.customisation
@@ -33,8 +33,8 @@
 
 /**
  * customizationHelperData and isAdditionalDataExpanded have no defaults, so every caller must pass
- * them. The secondary constructor passes everything after title by position, so reordering these
- * parameters would silently swap same-typed values such as the four subtitle strings.
+ * them. The secondary constructor passes every value by name, so it does not depend on the order of
+ * these parameters. The generated componentN functions and any positional caller still do.
  */
 data class MenuCustomisationHeaderData(
     val title: String,
@@ -69,11 +69,9 @@
     val ratingV2Config: RatingSnippetItemData? = null
 ) : UniversalRvData, RadiusProvider {
     /**
-     * By position, subText, subResName, establishmentInfo and formattedPrice land in subtitle1,
-     * subtitle2, subtitle3 and subtitle, and list becomes secondaryInfoDataList.
-     * shouldShowDietaryTag is true when no item is selected, and otherwise the negation of that
-     * item's flag. The bookmark toggle starts marked only when bookmarkId is non-null and
-     * non-empty.
+     * Maps the repository onto the header fields. Every argument is named, because many neighbours
+     * share a type and a mix-up would still compile. The rules for the dietary tags, the bookmark
+     * toggle, the AR button and the rating look are in the companion.
      */
     constructor(
         repo: MenuCustomisationRepository,
@@ -82,29 +80,29 @@
         unitTitle: String? = null
     ) : this(
         title = repo.name,
-        repo.subText,
-        repo.subResName,
-        repo.establishmentInfo,
-        repo.formattedPrice,
-        repo.customizationHelperData.shouldTruncateDesc,
-        repo.foodTags,
-        repo.dishRating,
-        repo.primaryTag,
-        repo.nutritionData,
-        repo.secondaryPillTagData,
-        customizationType,
-        repo.resCardData,
-        repo.customizationHelperData,
-        repo.additionalTagData,
-        repo.selectedItemLiveData.value?.let { resIt -> !resIt.isDontShowDietaryTagsOnCustomization } ?: true,
-        repo.bookmarkId,
-        repo.bookmarkEntityId,
-        repo.bookmarkRequestConfig,
-        if (repo.bookmarkId?.isNotEmpty() == true) ToggleState.STATE_MARKED else ToggleState.STATE_UNMARKED,
-        repo.getLikeButtonData(),
-        repo.getShareButtonData(),
-        repo.isAdditionalInfoExpanded,
-        if (ListUtils2.isNullOrEmpty(repo.nutritionalTotals)) repo.additionalInfo else repo.additionalInfo?.also {
+        subtitle1 = repo.subText,
+        subtitle2 = repo.subResName,
+        subtitle3 = repo.establishmentInfo,
+        subtitle = repo.formattedPrice,
+        truncate = repo.customizationHelperData.shouldTruncateDesc,
+        leftImages = repo.foodTags,
+        rating = repo.dishRating,
+        tagData = repo.primaryTag,
+        nutrition = repo.nutritionData,
+        tagsList = repo.secondaryPillTagData,
+        menuType = customizationType,
+        resCardData = repo.resCardData,
+        customizationHelperData = repo.customizationHelperData,
+        additionalTagsList = repo.additionalTagData,
+        shouldShowDietaryTag = shouldShowDietaryTagFor(repo),
+        bookmarkId = repo.bookmarkId,
+        bookmarkEntityId = repo.bookmarkEntityId,
+        bookmarkRequestConfig = repo.bookmarkRequestConfig,
+        state = getBookmarkToggleState(repo.bookmarkId),
+        favButton = repo.getLikeButtonData(),
+        shareButton = repo.getShareButtonData(),
+        isAdditionalDataExpanded = repo.isAdditionalInfoExpanded,
+        additionalInfoData = if (ListUtils2.isNullOrEmpty(repo.nutritionalTotals)) repo.additionalInfo else repo.additionalInfo?.also {
             // Because also returns its receiver, this sets calorificText on the repository's own
             // additionalInfo object instead of a copy. It runs only when nutritionalTotals has
             // entries and additionalInfo is non-null. A null unitTitle leaves the text null.
@@ -125,17 +123,12 @@
                     1
                 ))
         },
-        list,
-        repo.arModelsData,
-        repo.selectedItemId,
-        repo.parentMenuId,
-        // AR button is hidden for cart, mini cart and AR menu sources and while the smart menu is open
-        repo.customizationHelperData.source.let {
-            // A null provider makes the smart menu check pass, so only the three sources can hide
-            // the button.
-            it != "cart" && it != "mini_cart" && it != "ar_menu" && repo.provider?.isSmartMenuFragmentOpen != true
-        },
-        getRatingSnippetItemDataConfig(repo.curatorModel?.menuConfig?.itemConfig?.data)
+        secondaryInfoDataList = list,
+        arModelsData = repo.arModelsData,
+        itemId = repo.selectedItemId,
+        categoryId = repo.parentMenuId,
+        shouldShowARButton = shouldShowARButtonFor(repo),
+        ratingV2Config = getRatingSnippetItemDataConfig(repo.curatorModel?.menuConfig?.itemConfig?.data)
     )
 
     /**
@@ -150,11 +143,33 @@
     override var bottomRadius: Float? = null
 
     /**
-     * Kept in the companion because the secondary constructor calls it while delegating to the
-     * primary one, before any instance exists. The snippet types store the rating under different
-     * property names, which this maps.
+     * These helpers are kept in the companion because the secondary constructor calls them while
+     * delegating to the primary one, before any instance exists.
      */
     companion object {
+        /**
+         * True when no item is selected, and otherwise the negation of that item's flag.
+         */
+        private fun shouldShowDietaryTagFor(repo: MenuCustomisationRepository): Boolean =
+            repo.selectedItemLiveData.value?.let { !it.isDontShowDietaryTagsOnCustomization } ?: true
+
+        /**
+         * The bookmark toggle starts marked only when bookmarkId is non-null and non-empty.
+         */
+        private fun getBookmarkToggleState(bookmarkId: String?): ToggleState =
+            if (bookmarkId?.isNotEmpty() == true) ToggleState.STATE_MARKED else ToggleState.STATE_UNMARKED
+
+        /**
+         * The AR button is hidden for cart, mini cart and AR menu sources and while the smart menu
+         * is open. A null provider makes the smart menu check pass, so then only the three sources
+         * can hide the button.
+         */
+        private fun shouldShowARButtonFor(repo: MenuCustomisationRepository): Boolean =
+            when (repo.customizationHelperData.source) {
+                "cart", "mini_cart", "ar_menu" -> false
+                else -> repo.provider?.isSmartMenuFragmentOpen != true
+            }
+
         /**
          * The rating look that the menu's item config snippet carries, so the customisation
          * header shows the dish rating the same way as the menu item; null for any other data.
